The filter's match result and failure result accept the same three names, ACCEPT, DENY and NEUTRAL, yet the translation between name and constant is written out in full for each of them, in both directions. The notes on unrecognised input appear on the match side only, so the pairs can easily drift apart. The decision logic is also harder to follow than its documented rules, going through a bare zero and nested conditions. Each rule should be stated once and the decision should read like its description. Nothing should change for callers or existing configurations.

The two settings, match and failure, are the same kind of thing: each holds one of the filter results ACCEPT, DENY or NEUTRAL, and each is exposed as a string through a setter and a getter. Today setMatch and setFailure contain the same three-way comparison, differing only in the field they assign. getMatch and getFailure contain the same switch, differing only in the field they inspect.

That repetition already shows a small cost. In setMatch a comment says that unrecognised or null strings leave the current result unchanged, and in getMatch a comment says that null comes back when the field holds some other int. setFailure and getFailure behave in exactly the same way but say nothing about it. A reader who opens only the failure pair has to work the rule out, and someone who changes one pair can easily forget the other.

The vocabulary belongs to the filter result, not to either setting, so I want one private method that turns a name into a constant and one that turns a constant into a name. I call them parseResult and resultName. Each accessor then becomes a single statement that says which field it deals with, and the two remarks on odd input move into the Javadoc of the helpers, where they cover both settings.

The delicate part of the parsing direction is the unrecognised name. The present setters simply fall through the chain and assign nothing. A helper that returns an int has to return something, so it takes the current result as a second argument and hands it back when no name matches. I prefer that to returning a special marker int, because every caller would then have to test for the marker, and because a public constructor takes plain ints, so no marker is safely outside the range a caller might pass.

Throwing an exception for an unknown name would be another design, but it would change what a configuration with a misspelt value does. Today such a value is quietly ignored and the earlier result stays in force. That may or may not be ideal, but it is a question of behaviour, and this work is only about saying the existing behaviour once.

Take setMatch("deny") on a filter built with the default constructor. Under the present lines the first comparison fails, the second succeeds because case is ignored, and _match becomes DENY; getMatch then returns "DENY". Under the new lines parseResult("deny", ACCEPT) returns DENY, the setter stores it, and resultName(DENY) gives "DENY". With setFailure("allow") on the same filter, all three comparisons fail today and _failure stays DENY; afterwards parseResult("allow", DENY) returns its second argument, so _failure is assigned the DENY it already held.

A null name goes the same way as "allow". The comparisons are called on the literals, so a null argument is simply unequal and no exception arises. I keep the literals on the left for that reason. The setter now writes the field even when nothing matched, but it writes the value it has just read, so for ordinary configuration use there is no visible difference.

For the naming direction, an int that is none of the three constants yields null from both getters today, through the default branch. The constructor that takes ints makes such a state possible, for example by passing 7 as the match result, assuming it stores what it is given. resultName keeps the default branch and returns null for 7, so getMatch still answers null there. I would rather not substitute a placeholder string, since a caller may test for null.

I considered replacing the constants with an enum, which would join names and values in one type. It would not fit well here: decide has to return an int, the constructor takes ints, and the fields may be used by subclasses as ints. Two small static methods remove the duplication without touching any of those types. Making them private also keeps them out of the way of any subclass and of whatever reads the bean properties.

The default constructor is a smaller case of the same thing. It sets _match to ACCEPT and _failure to DENY itself, although the constructor right after it takes a value, a match result and a non-match result. Delegating with null, ACCEPT and DENY states the defaults in one line. The value is left unset by the present body, so null is the right argument. The one thing to check is that the three-argument constructor only stores its arguments; cloneFilter, which hands it the value and both results to make a copy, suggests that it does.

In decide the awkwardness is of a different sort but concerns the same results. The method starts with int i = 0 and needs a comment to explain that zero is Filter.NEUTRAL, although the constant is available by name. It then nests two conditions and assigns _failure in two places, once when the NDC lacks the value and once when there is no NDC at all. The documented rules are simpler than that: neutral when something is missing, the match result when the text is found, otherwise the failure result.

I therefore return NEUTRAL at once when the value or the event is null, and then choose between _match and _failure with a single condition that requires a non-null NDC containing the value. The null test has to stay ahead of indexOf so that a missing NDC never gets dereferenced. The comment about the substring test stays, because "ab" matching inside "xabz" is still something a reader ought to know.

With the value "ab", ACCEPT for a match and DENY for failure, an NDC of "xabz" gives indexOf 1, so both the present and the new lines return ACCEPT. With an NDC of "xyz" the index is -1 and both return DENY. With a null NDC the present code takes the outer else and returns DENY, while the new condition is false at its first half and also returns DENY. If the value is null, the old code leaves i at 0 and the new code returns NEUTRAL, which is the same int.

Tests should fix the behaviour across both settings alike: each of the three names in mixed case, an unknown name and null leaving the previous result in place, and null from the getters for a foreign int. For decide they should cover a missing value, a missing event, a missing NDC, a hit in the middle of the text and a miss, with distinct match and failure results so that a swap would show. A check that a default-constructed filter reports "ACCEPT" and "DENY" and has no value covers the delegation. All of these should hold equally before and after the work, which is the point of it.

@@ -19,8 +19,7 @@
      * match and deny lines that don't.
      */
     public NDCFilter() {
-    	_match = ACCEPT;
-    	_failure = DENY;
+    	this(null, ACCEPT, DENY);
     }
 
     public NDCFilter(String value, int match, int nomatch) {
@@ -55,14 +54,7 @@
      * @param value
      */
     public void setMatch(String value) {
-        // Unrecognised or null strings leave the current result unchanged.
-        if ("ACCEPT".equalsIgnoreCase(value)) {
-            _match = ACCEPT;
-        } else if ("DENY".equalsIgnoreCase(value)) {
-            _match = DENY;
-        } else if ("NEUTRAL".equalsIgnoreCase(value)) {
-            _match = NEUTRAL;
-        }
+        _match = parseResult(value, _match);
     }
 
     /**
@@ -71,17 +63,7 @@
      * @return constant for match
      */
     public String getMatch() {
-        // Returns null when _match holds an int other than the three Filter constants.
-        switch (_match) {
-        	case DENY:
-        		return "DENY";
-        	case NEUTRAL:
-        		return "NEUTRAL";
-        	case ACCEPT:
-        		return "ACCEPT";
-        	default:
-        		return null;
-        }
+        return resultName(_match);
     }
 
     /**
@@ -90,13 +72,7 @@
      * @param value
      */
     public void setFailure(String value) {
-        if ("ACCEPT".equalsIgnoreCase(value)) {
-            _failure = ACCEPT;
-        } else if ("DENY".equalsIgnoreCase(value)) {
-            _failure = DENY;
-        } else if ("NEUTRAL".equalsIgnoreCase(value)) {
-            _failure = NEUTRAL;
-        }
+        _failure = parseResult(value, _failure);
     }
     
     /**
@@ -105,16 +81,7 @@
      * @return constant for failure
      */
     public String getFailure() {
-        switch (_failure) {
-        	case DENY:
-        		return "DENY";
-        	case NEUTRAL:
-        		return "NEUTRAL";
-        	case ACCEPT:
-        		return "ACCEPT";
-        	default:
-        		return null;
-        }
+        return resultName(_failure);
     }
     @Override
     public boolean equals(Object o) {
@@ -126,6 +93,45 @@
             eq = f._value.equals(_value);
         }
         return eq;
+    }
+
+    /**
+     * Converts the name of a filter result to its constant, ignoring case.
+     * 
+     * @param value     the name: ACCEPT, DENY or NEUTRAL
+     * @param current   the result to keep when the name is null or not
+     *                  recognised
+     * @return the constant for the name, or the current result
+     */
+    private static int parseResult(String value, int current) {
+        if ("ACCEPT".equalsIgnoreCase(value)) {
+            return ACCEPT;
+        } else if ("DENY".equalsIgnoreCase(value)) {
+            return DENY;
+        } else if ("NEUTRAL".equalsIgnoreCase(value)) {
+            return NEUTRAL;
+        }
+        return current;
+    }
+
+    /**
+     * Converts a filter result to its name.
+     * 
+     * @param result   the result to name
+     * @return the name, or null when the result is none of the three Filter
+     * constants
+     */
+    private static String resultName(int result) {
+        switch (result) {
+        	case DENY:
+        		return "DENY";
+        	case NEUTRAL:
+        		return "NEUTRAL";
+        	case ACCEPT:
+        		return "ACCEPT";
+        	default:
+        		return null;
+        }
     }
 
     public NDCFilter cloneFilter() {
@@ -147,20 +153,13 @@
      */
     @Override
     public int decide(LoggingEvent event) {
-        // Zero is Filter.NEUTRAL, returned when the value or the event is missing.
-        int i = 0;
+        if (_value == null || event == null) {
+            return NEUTRAL;
+        }
 
-        if (_value != null && event != null) {
-            String n = event.getNDC();
-
-            if (n != null) {
-                // A substring test, so "ab" matches an NDC of "xabz", and the value may span
-                // pushed entries.
-                i = n.indexOf(_value) != -1 ? _match: _failure;
-            } else {
-                i = _failure;
-            }
-        }
-        return i;
+        String n = event.getNDC();
+        // A substring test, so "ab" matches an NDC of "xabz", and the value may span
+        // pushed entries.
+        return (n != null && n.indexOf(_value) != -1) ? _match : _failure;
     }
 }
